The atomic updater's class setup is one long static block that mixes finding the Unsafe instance, resolving five field offsets, and reporting errors. When field resolution fails it logs the error, leaves `UNSAFE` null, and then carries on. The first CAS or put afterwards dies with a bare NullPointerException that has no link to the real cause. Callers also have no way to ask beforehand whether this updater works. The three CAS methods repeat the same retry loop word for word.

Restructure the setup so that:
- the original failure stays attached to any later error;
- callers can check whether the updater is usable;
- the CAS logic lives in one place.

The class is an updater built on Unsafe. It turns field offsets into compare-and-swap operations and raw puts. All of its state comes from one static initializer. That block first tries `Unsafe.getUnsafe()`. On a SecurityException it falls back to `AccessController.doPrivileged(new UnsafeLookupAction(0))`. It then resolves five offsets: three on `AtomicState` and two on `WaiterNode`. `UNSAFE` is published only if every lookup succeeds.

The failure handling is where the trouble is. If the privileged lookup fails, `Failures.raise` gets the cause and the block breaks out of the labelled section. If any `getDeclaredField` call throws NoSuchFieldException, the exception goes to `ErrorLogger.report` and the block simply ends. In both cases `resolved` is still null, so `UNSAFE` is null. Class initialization still completes normally on the NoSuchFieldException path, and probably on the raise path too if `raise` does not throw.

What happens next is the weak point. Every CAS operation reads `UNSAFE` into a local and calls through it. Take a state with a null value and the call `casValue(state, null, "a")`. After a failed setup, that call throws a NullPointerException from inside the loop. It carries no message and no cause. The exception that actually explains the problem was logged once during class setup and is then gone.

`putNext` and `putThread` behave the same way. They call `UNSAFE.putObject` directly and will NPE in exactly the same opaque way. Whatever code picks between this updater and another has nothing to query except a public static field that happens to be null.

The second problem is the duplication. `casListeners`, `casValue` and `casWaiters` are the same loop three times. Each copies an offset and the Unsafe instance into locals. Each attempts `compareAndSwapObject` and returns true on success. Each re-reads the field and returns false if it no longer holds `expected`; otherwise it retries. The only difference between them is which offset they load.

That retry-then-reread shape is deliberate. It means a CAS fails only when the field really holds something else. Because of the duplication, any change to it would have to be made three times. Centralising it is also the natural place to put the availability check. If I added the check to each copy, the duplication would grow further.

My plan is to keep the same overall behaviour but give each concern its own piece. `lookupUnsafe` becomes a private static method. It keeps the direct-then-privileged fallback and the existing comment, and declares PrivilegedActionException. Offset resolution goes through a small `offsetOf(unsafe, cls, name)` helper. The initializer still resolves waiters, result, value, thread and next, in that order and with the same field-name literals as today, which I pass through unchanged.

On the privileged failure path, `Failures.raise` still receives the same message and the same `getCause()`. On the missing-field path, `ErrorLogger.report` still receives the NoSuchFieldException. The only addition is that the initializer records whichever throwable caused the failure in a new private static final field, `INIT_FAILURE`. It assigns that field exactly once at the end, next to the offsets.

The public offsets and `UNSAFE` keep their names, their types and the values they hold today. A partial failure still leaves the offsets that were resolved before the throw, exactly as now, because the assignments stay sequential.

For callers I add `isAvailable()`, which reports whether `UNSAFE` is non-null. Internally a private `requireUnsafe()` returns the instance. If it is null, it throws an IllegalStateException with the message "Intrinsics are unavailable" and `INIT_FAILURE` as the cause.

I considered throwing from the static initializer instead. That would turn class loading into an ExceptionInInitializerError, which is a larger and less recoverable behaviour change. It would also take away the caller's chance to check availability and choose another updater. The current code clearly intends to load successfully in a degraded state, so I keep that and make the degraded state visible.

The new `casObject(target, offset, expected, update)` holds the single loop. It gets the Unsafe through `requireUnsafe()` once per call, so the fast path pays one extra null check. The three cas methods become one-line delegations with their signatures and `@Override` untouched. `putNext` and `putThread` also go through `requireUnsafe()`. `takeListeners` and `takeWaiters` call the cas methods, so they pick up the new behaviour without any change of their own.

Here is the example above under the new code. With a healthy setup and a null value, `casValue(state, null, "a")` returns true and the field becomes "a", as before. A second call `casValue(state, null, "b")` fails the swap, re-reads "a", sees it is not null, and returns false, also as before. After a failed field lookup, the first call now throws an IllegalStateException whose cause is the original NoSuchFieldException rather than a bare NPE. Any caller that checks `isAvailable()` first gets false and never reaches that point.

A few edge cases need care. In the privileged path I assign `failure = e.getCause()` before calling `Failures.raise`. If `raise` throws, the assignment is harmless. If it returns, the cause survives for later errors. The `Unsafe unsafe` local moves inside the labelled block, so definite assignment still holds after the break. The static final fields each get exactly one assignment. The static methods are called from the initializer before their textual position, which is fine for methods. No new import is needed, since IllegalStateException is in java.lang.

A test should cover three things. First, a healthy class reports `isAvailable()` as true. Second, the cas methods keep their true and false results for matching and mismatching expectations, including the re-read path. Third, `takeListeners` and `takeWaiters` still swap in the tombstones and return the previous heads. The failure path is harder to force without a broken field layout. If a test harness can trigger it, it should assert that the IllegalStateException carries the original cause.

@@ -12,44 +12,42 @@
     public static final long valueOffset;
     public static final long waitersOffset;
     public static final Unsafe UNSAFE;
+    private static final Throwable INIT_FAILURE;
+
+    public static boolean isAvailable() {
+        return UNSAFE != null;
+    }
+
+    private static Unsafe requireUnsafe() {
+        Unsafe unsafe = UNSAFE;
+        if (unsafe == null) {
+            throw new IllegalStateException("Intrinsics are unavailable", INIT_FAILURE);
+        }
+        return unsafe;
+    }
 
     @Override
     public final boolean casListeners(AtomicState atomicState, StateNode expected, StateNode update) {
-        long offset = resultOffset;
-        Unsafe unsafe = UNSAFE;
-        for (;;) {
-            if (unsafe.compareAndSwapObject(atomicState, offset, expected, update)) {
-                return true;
-            }
-            if (unsafe.getObject(atomicState, offset) != expected) {
-                return false;
-            }
-        }
+        return casObject(atomicState, resultOffset, expected, update);
     }
 
     @Override
     public final boolean casValue(AtomicState atomicState, Object expected, Object update) {
-        long offset = valueOffset;
-        Unsafe unsafe = UNSAFE;
-        for (;;) {
-            if (unsafe.compareAndSwapObject(atomicState, offset, expected, update)) {
-                return true;
-            }
-            if (unsafe.getObject(atomicState, offset) != expected) {
-                return false;
-            }
-        }
+        return casObject(atomicState, valueOffset, expected, update);
     }
 
     @Override
     public final boolean casWaiters(AtomicState atomicState, WaiterNode expected, WaiterNode update) {
-        long offset = waitersOffset;
-        Unsafe unsafe = UNSAFE;
+        return casObject(atomicState, waitersOffset, expected, update);
+    }
+
+    private static boolean casObject(Object target, long offset, Object expected, Object update) {
+        Unsafe unsafe = requireUnsafe();
         for (;;) {
-            if (unsafe.compareAndSwapObject(atomicState, offset, expected, update)) {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
                 return true;
             }
-            if (unsafe.getObject(atomicState, offset) != expected) {
+            if (unsafe.getObject(target, offset) != expected) {
                 return false;
             }
         }
@@ -84,37 +82,33 @@
     }
 
     static {
-        Unsafe unsafe;
         long waiters = 0;
         long result = 0;
         long value = 0;
         long thread = 0;
         long next = 0;
         Unsafe resolved = null;
+        Throwable failure = null;
         initialize:
         {
+            Unsafe unsafe;
             try {
-                unsafe = Unsafe.getUnsafe();
-            } catch (SecurityException e) {
-                // Direct access is denied, so the instance is looked up with privileges.
-                try {
-                    unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction(0));
-                } catch (PrivilegedActionException e2) {
-                    Failures.raise("Could not initialize intrinsics", e2.getCause());
-                    break initialize;
-                }
+                unsafe = lookupUnsafe();
+            } catch (PrivilegedActionException e) {
+                failure = e.getCause();
+                Failures.raise("Could not initialize intrinsics", failure);
+                break initialize;
             }
             try {
-                Class<AtomicState> cls = AtomicState.class;
-                waiters = unsafe.objectFieldOffset(cls.getDeclaredField(""));
-                result = unsafe.objectFieldOffset(cls.getDeclaredField(""));
-                value = unsafe.objectFieldOffset(cls.getDeclaredField(""));
-                Class<WaiterNode> cls2 = WaiterNode.class;
-                thread = unsafe.objectFieldOffset(cls2.getDeclaredField(""));
-                next = unsafe.objectFieldOffset(cls2.getDeclaredField(""));
+                waiters = offsetOf(unsafe, AtomicState.class, "");
+                result = offsetOf(unsafe, AtomicState.class, "");
+                value = offsetOf(unsafe, AtomicState.class, "");
+                thread = offsetOf(unsafe, WaiterNode.class, "");
+                next = offsetOf(unsafe, WaiterNode.class, "");
                 resolved = unsafe;
-            } catch (NoSuchFieldException e3) {
-                ErrorLogger.report(e3);
+            } catch (NoSuchFieldException e) {
+                failure = e;
+                ErrorLogger.report(e);
             }
         }
         waitersOffset = waiters;
@@ -123,15 +117,29 @@
         threadOffset = thread;
         nextOffset = next;
         UNSAFE = resolved;
+        INIT_FAILURE = failure;
+    }
+
+    private static Unsafe lookupUnsafe() throws PrivilegedActionException {
+        try {
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            // Direct access is denied, so the instance is looked up with privileges.
+            return (Unsafe) AccessController.doPrivileged(new UnsafeLookupAction(0));
+        }
+    }
+
+    private static long offsetOf(Unsafe unsafe, Class<?> cls, String name) throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(cls.getDeclaredField(name));
     }
 
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode next) {
-        UNSAFE.putObject(waiterNode, nextOffset, next);
+        requireUnsafe().putObject(waiterNode, nextOffset, next);
     }
 
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
-        UNSAFE.putObject(waiterNode, threadOffset, thread);
+        requireUnsafe().putObject(waiterNode, threadOffset, thread);
     }
 }
